The privacy policy screen can crash as it opens. It reads the saved currency position and uses it unchecked, both on the converter library's currency list and on whichever flag array matches the list size. A position saved against a longer list makes the lookup throw. So does a flag array shorter than the list, or a currency with no locale. The label also reads "XXX ()" when the first locale names no country.

The screen should always open. An out-of-range position should fall back to the first currency. A missing country should show the code alone. A flag that can't be matched should leave the layout's default picture in place.

Today onCreate sets the layout and fills the policy text. It then reads one int from shared preferences under SharePrafObjects.CountryPos, defaulting to 0, and feeds it straight into CurrencyConverter.getCurrencyList().get(...). It then takes the currency's first locale with getCurrencyLocale(currency).get(0) to build the "{0} ({1})" label. Finally it reads the same preference once more inside the flag chain to index one of four flag arrays. The array is picked by whether the list has 151, 150 or 152 entries, and for 151 by whether index 80 holds "LTL".

None of those indexes is checked. The comment above the currency lookup even says the position "must be below the list size or get throws". It only stays in range "while the list matches the one the spinner offered". The settings screen stores the position against whatever list it showed. If the library's list has changed since then, the stored number is stale. Nothing on this screen corrects it, and a stale position turns into an IndexOutOfBoundsException inside onCreate. The activity dies before the user sees any of the policy, which is the one thing this screen exists to show.

Take a concrete case. The stored position is 151 and the list now has 150 entries. The present code calls get(151) on the currency list and throws. Under the new code, 151 is at least 150, so the position falls back to 0. The label shows the first currency. flagResourceFor takes the 150 branch and returns flagsWithoutLtl[0], provided that array has at least one entry.

The second case is the common one: position 10 with a 151-entry list whose index 80 is "LTL". Both old and new code show currency 10 with its first locale's country, and both set flags[10] as the background. The normal path is unchanged.

There are three other problem paths. The first is the locale lookup. getCurrencyLocale probably returns a List of Locale. If the library has no locale for a currency, get(0) throws just like the currency lookup. The second is a locale without a country. Its getDisplayCountry() is an empty string, and the label then reads "EUR ()" with empty parentheses. Both cases should fall back to showing the bare currency code. The USD example in the comment, "USD (United States)" in an English locale, still holds. I move that example into the doc of the new formatting method.

The third is the flag arrays. Each branch indexes its array with the saved position and assumes the array is at least as long as the list. The class header asks for this, but nothing enforces it. If an array is one short for its list size, the last currency crashes the screen. The flag is decoration. When it can't be matched, the right outcome is the one the code already gives for an unknown list size: leave the layout's default drawable. So each array lookup checks the position against that array's length.

The approach is to restructure the currency part of onCreate rather than pile conditions into it. onCreate keeps the preference read, with the same file, mode, key and default of 0. It reads the value once and hands it to a new private showSavedCurrency method. Reading it once also means the label and the flag can't disagree. Today there are several getInt calls where one would do, and they all have to agree to stay consistent.

showSavedCurrency does four things in order. It fetches the list once. It returns early if the list is empty. It clamps the position to 0 when it is negative or not below the list size. Then it fills both views from that one position.

Label formatting moves into describeCurrency and flag choice into flagResourceFor. Each is small enough to read on its own. The old inline comments about the 151-entry "LTL" test, the regex reading of matches, and which array follows which list move with the code they explain.

I considered another fix: write the clamped position back into preferences so the settings screen would also see a valid number. The header says nothing here writes the saved position, and the settings screen owns that value. Changing who writes it could surprise the spinner logic there. So the fallback is only for display and the stored number is left alone.

Another option is to show nothing at all when the position is stale. But 0 is already the default when nothing was saved, so falling back to 0 treats a stale value like a missing one. That is the least surprising choice.

flagResourceFor returns a plain int, with 0 meaning "no flag". The caller calls setBackgroundResource only when the id is non-zero. Passing 0 would clear the background and change what the layout shows today for unknown sizes. I avoid naming the arrays' element type by indexing each one inline in a ternary. If SharePrafObjects holds them as int[], the expression is int. If they are Integer[], it unboxes to int. The method compiles either way.

Inside flagResourceFor the size checks stay exactly as they are: 151 with the index 80 test, then 150, then 152. Any other size returns 0, which matches today's "no branch runs". The position passed in is already non-negative, so each array only needs its length checked.

Some comments need mending. The header now describes the fallbacks. The doc on the flag field said the background is set "only when the currency list has one of the three sizes tested below". Now the tests live in flagResourceFor and also require the position to fit the array, so that comment is updated. The comment above the currency lookup loses its "or get throws" warning, which is no longer true, and gains the fallback explanation. I need imports for java.util.List and java.util.Locale. MessageFormat and Currency are already imported.

One Robolectric test builds this activity with setup() and default preferences. That path reads position 0, which is in range for any non-empty list, so it keeps behaving as today.

Useful new tests would store a position equal to the list size and assert that the activity starts and the label shows the first currency's code. A negative stored value should give the same result. A position inside the list should still produce the same "{0} ({1})" text as before. Where the list size is one of the three known ones, a test can check that the flag view's background is set for position 0. I don't add test files here. These cases belong next to the existing test.

@@ -4,7 +4,10 @@
  * from shared preferences then picks both the currency from the converter library's list and the
  * flag drawable. The flag array is chosen by the size of that currency list, so it must hold its
  * flags in the same order as the list. Nothing here writes the saved position; the settings screen
- * stores it when the user picks from its spinner.
+ * stores it when the user picks from its spinner. A saved position outside the current list falls
+ * back to the first entry, a currency without a locale country shows by its code alone, and a
+ * position past the end of the matching flag array leaves the layout's default flag, so the screen
+ * still opens when the library list has changed since the position was stored.
  */
 package com.example.abhishek.newsapp.ui.converter;
 
@@ -19,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 import vas.com.currencyconverter.CurrencyConverter;
 
@@ -30,9 +35,54 @@
     TextView countryName;
     /**
      * Holds the flag as its background drawable, set only when the currency list has one of the
-     * three sizes tested below.
+     * three sizes tested in flagResourceFor and the saved position fits the matching flag array.
      */
     ImageView flag;
+
+    /**
+     * Formats the currency code with the country of its first locale. For example, USD whose first
+     * locale is the United States shows as "USD (United States)" in an English locale. A currency
+     * without a locale, or whose first locale names no country, shows by its code alone.
+     */
+    private String describeCurrency(Currency currency){
+        List<Locale> locales=CurrencyConverter.getCurrencyLocale(currency);
+        if(locales.isEmpty()){
+            return currency.getCurrencyCode();
+        }
+        String country=locales.get(0).getDisplayCountry();
+        if(country.isEmpty()){
+            return currency.getCurrencyCode();
+        }
+        return MessageFormat.format("{0} ({1})", currency.getCurrencyCode(), country);
+    }
+
+    /**
+     * Picks the flag drawable for a position in the currency list. The list size picks which flag
+     * array lines up index for index with the list. For any size other than 150, 151 or 152, or a
+     * position past the end of the chosen array, it returns 0 and the caller leaves the flag alone.
+     */
+    private int flagResourceFor(List<Currency> currencies,int position){
+        if(currencies.size()==151){
+            // With 151 entries, the currency code at index 80 decides between two arrays. matches
+            // treats "LTL" as a regex that must match the whole code, so here it is an exact
+            // comparison.
+            if (currencies.get(80).getCurrencyCode().matches("LTL")){
+                return position<SharePrafObjects.flags.length?SharePrafObjects.flags[position]:0;
+            }
+            // Used when index 80 of a 151-entry list holds some other code, so this array's
+            // order has to follow that list.
+            return position<SharePrafObjects.flagsWithoutLtlAndWithTajistan.length?SharePrafObjects.flagsWithoutLtlAndWithTajistan[position]:0;
+        }
+        else if (currencies.size()==150){
+            // A 150-entry list takes the shorter array.
+            return position<SharePrafObjects.flagsWithoutLtl.length?SharePrafObjects.flagsWithoutLtl[position]:0;
+        }
+        else if (currencies.size()==152){
+            // A 152-entry list takes the longest array.
+            return position<SharePrafObjects.flagsWithTurkimnstan.length?SharePrafObjects.flagsWithTurkimnstan[position]:0;
+        }
+        return 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,43 +176,36 @@
         // Opens the same preference file and mode that the settings screen writes, so both screens
         // see the same saved position.
         SharedPreferences sharedPreferences=getSharedPreferences(SharePrafObjects.myPraf,MODE_PRIVATE);
+        showSavedCurrency(sharedPreferences.getInt(SharePrafObjects.CountryPos,0));
+    }
+
+    /**
+     * Shows the currency and flag for the saved position. The position is read once by the
+     * caller, so the label and the flag always come from the same entry.
+     */
+    private void showSavedCurrency(int savedPosition){
+        List<Currency> currencies=CurrencyConverter.getCurrencyList();
+        // With no currencies there is nothing to describe, so both views keep their layout
+        // defaults.
+        if(currencies.isEmpty()){
+            return;
+        }
         // The stored position is an index into the converter's currency list and defaults to 0
-        // when nothing was saved. It must be below the list size or get throws; it stays in range
-        // while the list matches the one the spinner offered.
-        Currency currency=CurrencyConverter.getCurrencyList().get(sharedPreferences.getInt(SharePrafObjects.CountryPos,0));
-        // Only the first locale returned for the currency supplies the country. For example, USD
-        // whose first locale is the United States shows as "USD (United States)" in an English
-        // locale.
-        countryName.setText(MessageFormat.format("{0} ({1})", currency.getCurrencyCode(), CurrencyConverter.getCurrencyLocale(currency).get(0).getDisplayCountry()));
-
-
-        // The list size picks which flag array lines up index for index with the currency list.
-        // For any size other than 150, 151 or 152, no branch runs and the flag keeps its layout
-        // default.
-        if(CurrencyConverter.getCurrencyList().size()==151){
-            // With 151 entries, the currency code at index 80 decides between two arrays. matches
-            // treats "LTL" as a regex that must match the whole code, so here it is an exact
-            // comparison.
-            if (CurrencyConverter.getCurrencyList().get(80).getCurrencyCode().matches("LTL")){
-                // The same saved position used for the currency also indexes the flag array, so
-                // that array must be at least as long as the list.
-                flag.setBackgroundResource(SharePrafObjects.flags[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-            }
-            else {
-                // Used when index 80 of a 151-entry list holds some other code, so this array's
-                // order has to follow that list.
-                flag.setBackgroundResource(SharePrafObjects.flagsWithoutLtlAndWithTajistan[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-            }
-        }
-        else if (CurrencyConverter.getCurrencyList().size()==150){
-            // A 150-entry list takes the shorter array, still indexed by the saved position.
-            flag.setBackgroundResource(SharePrafObjects.flagsWithoutLtl[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-        }
-        else if (CurrencyConverter.getCurrencyList().size()==152){
-            // A 152-entry list takes the longest array; the index comes from the same saved
-            // position as above.
-            flag.setBackgroundResource(SharePrafObjects.flagsWithTurkimnstan[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-        }
-
+        // when nothing was saved. A position the current list does not reach, for example one
+        // stored before the library list got shorter, falls back to the first entry instead of
+        // making get throw.
+        int position=savedPosition;
+        if(position<0||position>=currencies.size()){
+            position=0;
+        }
+        Currency currency=currencies.get(position);
+        countryName.setText(describeCurrency(currency));
+
+        // A resource id of 0 means no flag array lines up with this list or the position lies past
+        // its end; the flag then keeps its layout default.
+        int flagResource=flagResourceFor(currencies,position);
+        if(flagResource!=0){
+            flag.setBackgroundResource(flagResource);
+        }
     }
 }
